The management tab shows four tiles (account books, income/expense categories, data management and statistics reports). Each tile carries only a short label, so a new user has no way to find out what a tile is for without opening it and backing out again. I'd like a long press on a tile to show a brief one-line description of that screen instead of opening it. A normal tap must keep opening the screen exactly as it does now. A tile whose label is not one of the four known entries should behave as it does today.

Right now the grid has only one listener. InitListenter attaches a gridViewItemClickListener, and its onItemClick reads the text of tv_manager_Name from the tapped LinearLayout. It compares that text against the four string resources manager_account_books, manager_type, manager_data and manager_report, and then calls OpenActivity with the matching class and MAINMENUNAME. Nothing handles a long press. Every interaction with a tile either navigates away or, for an unknown label, silently does nothing. The label is the only explanation a user ever gets, and the menu has no cheap way to say "this is where you edit categories" before committing to the screen.

A long-press hint fits this screen well. It costs nothing for users who already know the tiles, since a tap is unchanged. It gives a discoverable explanation without adding text to the grid cells, whose layout belongs to ManagerAdapter and its item layout rather than to this activity. I will attach a second listener, an AdapterView.OnItemLongClickListener, next to the existing click listener in InitListenter, and show the hint with a short Toast. Toast is the lightest feedback available in the Android widget package, and it only needs a new import.

I also need to decide how the long press works out which tile it is on. The click listener deliberately matches on the displayed text rather than the position, and its comment explains why: the grid order may change. The hint must follow the same rule, or a reordered adapter would show the wrong description. So the long-press listener reads tv_manager_Name the same way and passes the text to a small private method. That method repeats the same four getResources().getString comparisons and returns a description string, or null when nothing matches. I am not routing onItemClick through a shared label-to-class table, even though that would remove some duplication. That would mean changing the type passed to OpenActivity, whose signature lives in ActivityFrame and probably expects a concrete Class argument, and it would change a tap path that works today.

The hint texts are hard-coded Chinese strings. The file already keeps MAINMENUNAME as a literal rather than a resource, and adding entries to strings.xml would be a change outside this file. Each hint begins with the area name from the class comment (账本, 收支分类, 数据管理, 统计报表) followed by a short, general description, so it cannot promise features a screen does not have.

The unknown-label case needs care. When the helper returns null, onItemLongClick returns false, meaning the long press is not consumed. The grid then treats the gesture as it does now, and the behaviour for unmatched text stays the same as before. When a hint exists, the listener shows the Toast and returns true, so releasing the finger does not also open the screen. Without that, a long press would flash a hint and navigate away at once, which defeats its purpose.

Two examples show the difference. Suppose a user presses and holds the tile whose label equals the manager_type resource. Today, on release, CategroyActivity opens with MAINMENUNAME "管理", the same as a tap. With the new code, a Toast reads "收支分类：维护收入和支出的类别", the press is consumed, and the user stays on the grid. Now suppose a tile label matches none of the four resources. Today a tap or a hold does nothing. With the new code the helper returns null, the long press is not consumed, and nothing is shown, the same as before.

One more place needs updating. The header comment says onCreate sets "the click listener", which would no longer be the whole story, so it should mention both the click and long-press listeners. The order of the steps in onCreate stays as it is. The listeners are still set before the adapter is bound, and setting a long-click listener on a GridView before setAdapter is fine.

A test should check three things. Long-pressing each of the four tiles shows its own hint and starts no activity. A short tap on each tile still opens AccountBooksActivity, CategroyActivity, DataManagerActivity or StatisticsActivity respectively. And if the adapter is reordered, each hint still follows its label rather than its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the management tab as a grid filled by ManagerAdapter and opens the screen that matches
  * the tapped entry. onCreate adds the layout to the frame and highlights tab 2. It then creates
- * the adapter, finds the grid, sets the click listener and binds the adapter, in that order.
+ * the adapter, finds the grid, sets the click and long-press listeners and binds the adapter, in
+ * that order. A long press on an entry shows a short description of its screen instead of opening it.
  */
 package com.draredor.dailybill.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draredor.dailybill.R;
 import com.draredor.dailybill.activity.base.ActivityFrame;
@@ -56,10 +58,57 @@
     private void InitListenter()
     {
         mgridview.setOnItemClickListener(new gridViewItemClickListener());
+        mgridview.setOnItemLongClickListener(new gridViewItemLongClickListener());
     }
     private void BindData()
     {
         mgridview.setAdapter(mmanageradapter);
+    }
+    /**
+     * Returns a short description of the screen that the given grid label opens,
+     * or null when the label matches none of the four entries.
+     */
+    private String getItemHint(String name)
+    {
+        if(name.equals(getResources().getString(
+          R.string.manager_account_books)))
+        {
+            return "账本：查看和管理各个账本";
+        }
+        else if(name.equals(getResources().getString(
+                R.string.manager_type)))
+        {
+            return "收支分类：维护收入和支出的类别";
+        }
+        else if(name.equals(getResources().getString(
+                R.string.manager_data)))
+        {
+            return "数据管理：管理已记录的账单数据";
+        }
+        else if(name.equals(getResources().getString(
+                R.string.manager_report)))
+        {
+            return "统计报表：查看收支统计情况";
+        }
+        return null;
+    }
+    class gridViewItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id)
+        {
+            // Matches on the displayed text like the click listener. Unknown labels are not
+            // consumed, so the press is left to the normal click handling.
+            TextView _tv = (TextView) ((LinearLayout)view).findViewById(R.id.tv_manager_Name);
+            String _hint = getItemHint(_tv.getText().toString());
+            if(_hint == null)
+            {
+                return false;
+            }
+            Toast.makeText(ManagerActivity.this, _hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
     class gridViewItemClickListener implements AdapterView.OnItemClickListener
     {
